On the parental control menu, any pause and resume makes the screen accept new actions again, even while a cut-off release request is still running. A second release or the cancel screen can then start on top of it. A cut-off change that is refused because something else is pending, or abandoned on the enable screen, also sends the view nothing, so the switch can show a state that is not stored. A running release should block other actions until it finishes, and cut-off observers should receive the stored value whenever a requested change is refused, abandoned or failed.

The gate in this ViewModel is a single Boolean, inProgress, and it stands for three different situations. It is true while an error dialog waits to be dismissed, while the enable or cancel screen is open, and while releaseCutOff is running. These situations end in different ways, but the flag cannot say which one it is describing.

The consequence shows in onResume, which sets inProgress to false unconditionally. That is right for a screen, because coming back from the screen is exactly what ends that action. It is wrong for a release request, because a resume says nothing about whether the request has finished. The request is held in disposables and carries on through a pause, yet the gate opens as if it were over.

Take a stored cutOff of true. changeCutOff(false) sets inProgress to true and subscribes to releaseCutOff. The user leaves the app and returns before the answer arrives, so onResume sets inProgress to false. If currentConfig() still reports cutOff as true, another changeCutOff(false) passes both checks and subscribes to a second release. With the new gate, the pending action is still RELEASE after the resume, so the second call is refused and releaseCutOff runs once.

The overlap can go further. If the first of two releases fails, dismissing its dialog sets inProgress to false although the second may still be running. The success callback of either request does the same. Each callback assumes that it owns the flag, and after an early resume that assumption no longer holds.

The second weakness is what the view is told when nothing happens. When inProgress is true, changeCutOff returns without posting anything. The view has probably moved its switch already by the time it calls this method, so a silent return leaves the switch in a position that the manager never accepted. The failure paths already treat this as a problem, since they repost the config on dismissal, but the refusal path does not.

The existing repost is also incomplete. It posts only to configState, while cutOff is a separate LiveData that is filled only from configUpdates, so an observer of cutOff gets no redraw after a failure. In addition, the repost copies configState.value. If a newer config has been posted but not yet delivered, that value is still the older one, and postValue keeps only the latest pending value, so the old copy could replace the new config. Reading currentConfig() from the manager avoids this.

I replace the Boolean with a private enum, PendingAction, whose entries are NONE, SCREEN, RELEASE and ERROR_DIALOG. Each entry states whether a resume ends it. A second Boolean just for the release would also stop the early reopening, but then every entry point would have to test both flags and every callback would have to clear the right one. One value that names the current owner keeps the check in changeCutOff and showCancelDialog to a single comparison with NONE.

I considered keeping the gate closed across a resume for error dialogs as well, and decided against it. A dialog can probably disappear without its dismiss callback running, for example when the view is recreated, and the menu fragment obtains this object through viewModels, so the same instance lives on. The gate would then stay closed with nothing left to open it. ERROR_DIALOG therefore still ends on resume, as it does today. Its dismiss handler clears the gate only if ERROR_DIALOG is still the pending action, so a late dismissal cannot release a gate that a newer request holds.

RELEASE has no such escape, so it depends on the request ending. Both callbacks move the gate on: success sets NONE, and an error sets ERROR_DIALOG before posting the dialog. releaseCutOff is probably a Single backed by a network call with a timeout, which guarantees one of the two outcomes. That should be checked in the manager, because a request that never ends would now block the menu until the ViewModel is cleared, whereas today a resume would hide it.

The order of the two checks at the top of changeCutOff has to change. Refusing now posts values, and a view that applies them may call changeCutOff again with the stored state. If the gate were tested first, that echo would be refused too and would post once more. With the comparison against currentConfig() first, the echo returns immediately. For a request that equals the stored state the result is the same as before in either order: nothing happens.

A concrete refusal looks like this. The stored cutOff is false, showCancelDialog has just run, and changeCutOff(true) arrives. Today the method returns at the inProgress check and posts nothing. In the new version false differs from true, the pending action is SCREEN, and so configState receives a copy of the stored config and cutOffState receives false. No network check and no navigation happen in either version.

Returning from the enable screen deserves the same treatment. If the user backs out, the stored cutOff is still false and the menu should show that, so onResume posts the stored config after it reopens the gate for a screen or a dialog. If the user did enable the cut-off, currentConfig() should already report true by then, and the repost confirms it. When the pending action is NONE or RELEASE, onResume does nothing, so an ordinary first resume posts nothing extra.

The rest of the flow keeps its shape. The offline case still shows the http_error text without calling the manager, enabling still only navigates, and a failed release still shows the message from ErrorMapper. The gate is now set in each branch instead of once before the network check, because each branch claims a different action. The comments about inProgress and about cutOff being filled only from configUpdates would become false, so they change along with the code.

Tests should pin down the gate first: start a release that does not complete, call onResume, then check that a second changeCutOff(false) does not call releaseCutOff and that showCancelDialog posts no command. After success, a new action must be accepted again. Further cases should check that a refused change posts the stored value to both config and cutOff, that a resume after the enable screen does the same, and that dismissing a dialog after a resume does not reopen the gate during a newer release. A request equal to the stored state should post nothing, even while another action is pending.

@@ -3,10 +3,11 @@
  * ParentalControlConfigManager into LiveData and sending the user's changes back to the manager.
  * Each emission of configUpdates refreshes the whole config and every individual flag. The
  * restriction setters write straight to the manager, while cut-off changes and the cancel screen
- * go through the inProgress gate. Failures appear as error dialogs whose dismiss action reposts
- * the last config so the screen redraws from unchanged values. The inProgress flag is cleared in
- * onResume once the ViewModel is registered as a lifecycle observer, and subscriptions live until
- * onCleared.
+ * go through the pendingAction gate, which admits one action at a time. Failures appear as error
+ * dialogs. A cut-off change that is refused, abandoned or failed reposts the stored config so the
+ * screen redraws from it. Once the ViewModel is registered as a lifecycle observer, onResume
+ * reopens the gate after a screen or a dialog, but never during a release request. Subscriptions
+ * live until onCleared.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -44,8 +45,11 @@
      */
     private val disposables: DisposableBag = DisposableBag()
 
-    // Blocks repeated actions while a dialog or request is pending.
-    private var inProgress: Boolean = false
+    /**
+     * The action that holds the gate. A new action starts only from NONE, and the entry tells
+     * onResume whether coming back to the screen ends the action.
+     */
+    private var pendingAction: PendingAction = PendingAction.NONE
 
     /**
      * Dialog and navigation commands are posted here, and the view observes them through dialogs.
@@ -57,8 +61,8 @@
     val config: LiveData<ConfigInfo> = configState
 
     /**
-     * Filled only from configUpdates, so it stays unset until the manager emits once, unlike
-     * config, which init seeds.
+     * Filled from configUpdates and whenever the stored config is reposted for a redraw. It stays
+     * unset until the first of these happens, unlike config, which init seeds.
      */
     private val cutOffState = MutableLiveData<Boolean>()
     val cutOff: LiveData<Boolean> = cutOffState
@@ -128,79 +132,93 @@
     }
 
     /**
-     * Ignored while a dialog or screen is pending, and also when the requested state equals the
-     * stored one.
+     * Does nothing when the requested state equals the stored one. A request made while another
+     * action is pending is refused, and the stored config is reposted so that the view does not
+     * keep showing the refused state.
      */
     fun changeCutOff(cutOff: Boolean) {
-        if (inProgress) {
-            return
-        }
-
-        // This return comes before inProgress is set, so a no-op call never leaves the gate
-        // closed.
+        // Compared before the gate, so a view that echoes a reposted value returns here and cannot
+        // cause another repost.
         val oldState: Boolean = parentalControlConfigManager.currentConfig().cutOff
         if (oldState == cutOff) {
             return
         }
 
-        // Set before the network check. It is cleared only by a dialog's onDismiss, by a
-        // successful release, or by onResume.
-        inProgress = true
+        if (pendingAction != PendingAction.NONE) {
+            redrawFromStoredConfig()
+            return
+        }
 
         if (!NetworkConnectionManager.isConnected(getContext())) {
-            // When offline, the manager is not called, and dismissing the dialog reposts a copy of
-            // the last config so observers redraw from the unchanged cut-off value.
+            // When offline, the manager is not called, and dismissing the dialog reposts the
+            // stored config so observers redraw from the unchanged cut-off value.
+            pendingAction = PendingAction.ERROR_DIALOG
             dialogEvents.post(dialogCommand(
                     NavigationEvent.ShowErrorDialog(
                             message = StringResolver.resolve(R.string.http_error),
-                            onDismiss = {
-                                // revert
-                                configState.postValue(configState.value?.copy())
-                                inProgress = false
-                            })))
-            return
-        }
-
-        // Enabling only navigates, and inProgress stays true here. It is reset by onResume, not by
-        // this method.
+                            onDismiss = { onErrorDialogDismissed() })))
+            return
+        }
+
         if (cutOff) {
-            // Enabling is not performed here; the method only navigates to the enable screen.
+            // Enabling is not performed here; the method only navigates to the enable screen. The
+            // gate stays closed until onResume reopens it.
+            pendingAction = PendingAction.SCREEN
             dialogEvents.post(
                     navigationCommand(
                             ParentalControlConfigMenuFragmentDirections
                                     .actionEnableCutOff()))
         } else {
-            // Disabling calls the manager directly, and success reopens the gate; on failure, the
-            // mapped error message is shown, and dismissing it reverts the view like the offline
-            // case.
+            // Disabling calls the manager directly, and only the result of the request moves the
+            // gate on. Success reopens it; on failure, the mapped error message is shown, and
+            // dismissing it reverts the view like the offline case.
+            pendingAction = PendingAction.RELEASE
             parentalControlConfigManager.releaseCutOff()
                     .subscribeBy(onError = {
+                        pendingAction = PendingAction.ERROR_DIALOG
                         dialogEvents.post(dialogCommand(
                                 NavigationEvent.ShowErrorDialog(
                                         message = ErrorMapper.map(it).message(),
-                                        onDismiss = {
-                                            // revert
-                                            configState.postValue(configState.value?.copy())
-                                            inProgress = false
-                                        }
+                                        onDismiss = { onErrorDialogDismissed() }
                                 )))
                     }, onSuccess = {
-                        inProgress = false
+                        pendingAction = PendingAction.NONE
                     }).addTo(disposables)
         }
     }
 
     /**
-     * Guarded by the same inProgress flag as changeCutOff, so only one of the two flows can start
-     * at a time.
+     * Reverts the view, and reopens the gate only if the dialog still holds it. onResume may have
+     * reopened the gate earlier, and a newer action must not lose it to a late dismissal.
+     */
+    private fun onErrorDialogDismissed() {
+        redrawFromStoredConfig()
+        if (pendingAction == PendingAction.ERROR_DIALOG) {
+            pendingAction = PendingAction.NONE
+        }
+    }
+
+    /**
+     * Reposts the manager's present config to both config and cutOff. It reads the manager and not
+     * configState, whose value may be older than an update that is posted but not yet delivered.
+     */
+    private fun redrawFromStoredConfig() {
+        val stored: ConfigInfo = parentalControlConfigManager.currentConfig()
+        configState.postValue(stored.copy())
+        cutOffState.postValue(stored.cutOff)
+    }
+
+    /**
+     * Guarded by the same gate as changeCutOff, so the cancel screen cannot open while a cut-off
+     * change is pending, and the other way round.
      */
     fun showCancelDialog() {
-        if (inProgress) {
-            return
-        }
-
-        // Stays true while the cancel screen is shown, until onResume clears it.
-        inProgress = true
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+
+        // The gate stays closed while the cancel screen is shown, until onResume reopens it.
+        pendingAction = PendingAction.SCREEN
 
         dialogEvents.post(navigationCommand(
                 ParentalControlConfigMenuFragmentDirections.actionCancel()
@@ -208,10 +226,16 @@
     }
 
     /**
-     * Reopens the gate after returning from the enable or cancel screen, or after any other pause.
+     * Reopens the gate after returning from the enable or cancel screen, or when an error dialog
+     * was pending. The stored config is reposted as well, so an abandoned change does not stay
+     * on the screen. A running release keeps the gate closed.
      */
     override fun onResume(owner: LifecycleOwner) {
-        inProgress = false
+        if (!pendingAction.endsOnResume) {
+            return
+        }
+        pendingAction = PendingAction.NONE
+        redrawFromStoredConfig()
     }
 
     override fun onCleared() {
@@ -219,6 +243,24 @@
         // Stops the config subscription and any pending release call so no callbacks reach this
         // ViewModel after it is cleared.
         disposables.dispose()
+    }
+
+    /**
+     * What the gate is waiting for. endsOnResume is true for actions that are over, or can safely
+     * be treated as over, once the menu screen is resumed.
+     */
+    private enum class PendingAction(val endsOnResume: Boolean) {
+        // The gate is open.
+        NONE(false),
+
+        // The enable or cancel screen was opened.
+        SCREEN(true),
+
+        // A release request is running, and a resume says nothing about its result.
+        RELEASE(false),
+
+        // An error dialog was posted. A resume also ends it, in case its onDismiss never runs.
+        ERROR_DIALOG(true)
     }
 
     companion object {
